After the main screen is recreated, for example after a rotation or when the system restores the app, the pager can come back on the tab the user last had open. The tab bar still highlights the shelf. The user then sees the library or "mine" page under a highlighted shelf tab, and the label colours and icon states disagree with the page shown. The tab bar should always show which page the pager is actually on, whatever moved it. Tab clicks must keep working as they do now, with no animation.

Right now `initViews` builds the parallel `tabTexts` and `tabIcons` lists, gives the fragments to the pager, and finishes with `selectTab(0)`. `selectTab` is the only code that colours the tabs. It gives `colorPrimary` to the label at the chosen position and `tab_text` to the others, marks the matching icon as selected, and then calls `setCurrentItem(position, false)`. The header comment states the design outright: every tab change goes through `selectTab`. That holds for clicks, but the pager is not only moved by clicks.

A support-library `ViewPager` saves its current page in its own instance state and puts it back when the view hierarchy is restored. `NoScrollViewPager` is probably a `ViewPager`, since it takes `setCurrentItem(position, false)` and `setOffscreenPageLimit`. Its binding is probably by an id in the layout, so the pager takes part in state saving. On recreation, `initViews` runs first and `selectTab(0)` highlights the shelf and moves the pager to page 0. After that the restored state moves the pager back to the saved page. No code repaints the tab bar after that step.

Take a user on the library tab who rotates the device. The new activity calls `selectTab(0)`, which gives label 0 `colorPrimary`, labels 1 and 2 `tab_text`, and selects icon 0 only. The pager then restores position 1 and shows the library fragment. Label 0 stays highlighted and icon 0 stays selected. The same happens for "mine" at position 2. Turning off swiping with `setCanScroll(false)` does not help, because the restore is not a swipe.

The fix should not depend on every caller knowing which page the pager ended up on. The tab bar should follow the pager. I will split the recolouring loop out of `selectTab` into a new private `highlightTab(position)` that only recolours and never moves the pager. In `initViews` I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `highlightTab`. Then any page change the pager reports repaints the tab bar, whatever its cause: a click, a restore, or some later code calling `setCurrentItem`.

The code suggests another fix: save the tab index in `onSaveInstanceState` and call `selectTab` again in `onRestoreInstanceState`. That duplicates state the pager already keeps. The two copies could drift apart, and the fix would only cover recreation, not any other path that moves the pager. I could also read `viewPagerMain.getCurrentItem()` after restore and repaint, but that needs a new lifecycle override and still only catches one case. The listener fixes the cause, which is that the tab bar never watches the pager.

`selectTab` still needs to call `highlightTab` directly. A `ViewPager` does not report `onPageSelected` when asked to go to the page it is already on. On a fresh pager the current item is already 0 when `selectTab(0)` runs in `initViews`, so the listener would not fire and the first tab would be left unpainted. The same applies when the user taps the tab that is already open. So `selectTab` recolours first and then moves the pager. When the page does change, the listener repaints the tab bar with the same position, which is harmless because `highlightTab` sets absolute colours and selection states.

Order inside `initViews` matters only slightly. The listener is added after `setAdapter`, and the lists are filled before either, so `highlightTab` never meets an empty `tabTexts` or `tabIcons`. The restore that causes the bug happens after `initViews` has returned, so the listener is always in place by then. The early `selectTab(0)` does not notify it, but it paints the tabs itself.

Both methods index the labels, the icons and the pager pages with one position, as before. The comment on `tabTexts` will name both methods so the parallel-list rule still reads correctly. No comparison changes: `highlightTab` still loops `i` from 0 while `i < tabTexts.size()` and still compares `i == position` for both the colour and the selected state. For a click on `btn_mine` today, label 2 gets `colorPrimary`, labels 0 and 1 get `tab_text`, icon 2 is selected, and the pager jumps to 2 without animation. That stays exactly the same.

Several comments become false and need fixing. The file header says every tab change goes through `selectTab`, which recolours and moves the pager. That is no longer the whole story, because recolouring also happens on any page the pager lands on. The class comment calls it a pager "that only the tabs move". That is already inaccurate, since the pager restores its own page, and it should say so. The comment on the `tabTexts` field names only `selectTab`. The comment before `selectTab(0)` stays true, because that call still sets the starting colours and icon state.

The change needs one new import, `android.support.v4.view.ViewPager`, for the nested `SimpleOnPageChangeListener`. The file already imports `android.support.v4.app.Fragment` and `android.support.v4.content.ContextCompat`, so this is the same support library. `addOnPageChangeListener` is the standard registration method there. The touch listeners, `dispatchTouchEvent`, `getLayoutId` and `onViewClicked` stay untouched. `FragmentBookRack` keeps casting to the activity and calling `addTouchListener` as before, and the binding class still calls `onViewClicked`.

One edge case is the offscreen limit of 3. All three fragments stay created, so a restored page appears at once and the tab bar only has to follow. Another is the adapter. On recreation the fragment manager hands back the existing fragments, so the restored position still lines up with shelf, library and "mine" in that order, and `highlightTab` indexes the same order.

A test should create the activity, click the library tab, and recreate the activity. It should then assert that the pager's current item is 1, that label 1 has `colorPrimary` while labels 0 and 2 have `tab_text`, and that only icon 1 is selected. It should also check that clicking the tab that is already open still leaves exactly that tab highlighted. Finally, calling `setCurrentItem(2, false)` on the pager directly, without any click, should highlight "mine".

@@ -1,14 +1,17 @@
 /*
  * Builds the main screen from three fragments in a pager that cannot be swiped, and keeps the tab
  * bar in step with it. initViews fills parallel lists of tab labels and icons whose indices match
- * the fragment order: 0 is the shelf, 1 the library and 2 "mine". Every tab change goes through
- * selectTab, which recolours both lists and moves the pager. Touch events also go to each
- * registered listener before normal dispatch.
+ * the fragment order: 0 is the shelf, 1 the library and 2 "mine". A tab click goes through
+ * selectTab, which moves the pager. The tab bar is recoloured by highlightTab whenever the pager
+ * lands on a page, including the page it restores by itself after the activity is recreated, so
+ * labels and icons always match the page shown. Touch events also go to each registered listener
+ * before normal dispatch.
  */
 package com.lorsalix.lzmanga;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 import java.util.List;
 
 /**
- * Main screen with three tabs, shelf, library and "mine", over a pager that only the tabs move.
+ * Main screen with three tabs, shelf, library and "mine", over a pager that cannot be swiped.
+ * Only the tabs move it, but it also puts back its own page when the activity is recreated, so
+ * the tab bar follows whatever page the pager reports.
  * MainNewActivity_ViewBinding binds the fields and sends the tab clicks to onViewClicked.
  */
 public class MainNewActivity extends BaseActivity {
@@ -44,8 +49,8 @@
     FrameLayout linearRoot;
 
     /**
-     * Same order as the fragment list, because selectTab uses one position to index the labels,
-     * the icons and the pager pages.
+     * Same order as the fragment list, because selectTab and highlightTab use one position to
+     * index the labels, the icons and the pager pages.
      */
     private List<TextView> tabTexts;
     private List<ImageView> tabIcons;
@@ -75,6 +80,14 @@
         // Every page stays created, so a tab shows at once and keeps its state.
         viewPagerMain.setOffscreenPageLimit(3);
         viewPagerMain.setAdapter(new FragmentListAdapter(fragments, getSupportFragmentManager()));
+        // The pager can change page without a tab click, for example when it restores its saved
+        // page after the activity is recreated; the tab bar follows it here.
+        viewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // Opens on the shelf tab, and this call also sets the starting colours and icon state.
         selectTab(0);
     }
@@ -94,14 +107,23 @@
     }
 
     private void selectTab(int position) {
+        // The pager does not report a page it is already on, such as the first page at start or
+        // a tap on the open tab, so the tabs are recoloured here as well as by the listener.
+        highlightTab(position);
+        // Passing false jumps to the page without the slide animation.
+        viewPagerMain.setCurrentItem(position, false);
+    }
+
+    /**
+     * Recolours the labels and icons for the page at position without moving the pager.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < tabTexts.size(); i++) {
             // The chosen tab gets colorPrimary and the others tab_text; for position 1, labels 0
             // and 2 turn tab_text and label 1 turns colorPrimary.
             tabTexts.get(i).setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorPrimary : R.color.tab_text));
             tabIcons.get(i).setSelected(i == position);
         }
-        // Passing false jumps to the page without the slide animation.
-        viewPagerMain.setCurrentItem(position, false);
     }
 
     /**
